The reset-mapping button in the left-hand settings list picks its title, reset or activate, when the row is bound and never checks again. If the mapping inject server starts or stops while the list is on screen, the button keeps offering the wrong action until the row happens to be bound again.

While that button is focused, its title should follow the server's real state within a couple of seconds, including after the user returns from another window. Checking should pause while another window is in front and end once the button loses focus or leaves the screen. Other buttons stay as they are.

The reset-mapping entry is the only one in this binder whose title depends on something outside the entity. When `contentType` is `CONTENT_TYPE_RESET_MAPPING`, `onBind` launches a coroutine, asks `IMappingService` on `Dispatchers.IO` whether the inject server is started, and sets one of two strings. The coroutine then finishes. The focus listener only changes colours and forwards `hasFocus`, so nothing in it asks the service again.

The title is therefore a snapshot taken at bind time. Suppose the server is stopped when the row is bound, and the user then starts it. The title stays on `llauncher_setting_record_go_active` although the correct one is now `llauncher_setting_record_reset_mapping`. The opposite case fails in the same way: if the server dies after binding, the button still offers a reset.

The smallest answer would be a single new lookup each time the row gains focus. That misses what is probably the most common path: the user presses the button, goes through activation in another window and comes back. The row can keep its view focus throughout, in which case no focus event fires and the title stays wrong. I therefore want the lookup to repeat for as long as the row is focused. A push from the service would be cleaner than polling, but the only call used here is the `isInjectServerStart` query, and I don't want to assume a callback that may not exist.

I move the lookup into a private `watchMappingTitle` that takes the binding. It looks up the state once, waits `TITLE_REFRESH_MS`, which is 2000 milliseconds, and repeats only while `layout2` is both attached and focused. An unfocused row still gets exactly one lookup per bind, because the loop condition is false after the first wait. The watch starts from two places. `onBind` needs it for the initial title, and also for a row that is rebound while it already has focus, since no focus event would follow. The focus listener needs it so that gaining focus triggers a fresh lookup at once.

Losing focus should not cancel the job directly. If focus arrives just after a bind, the new watch replaces the bind's lookup. If focus then leaves before the service answers, a cancel would leave the row with no title of its own. By letting the loop condition end the watch instead, the lookup in progress can still finish and set the text. The cost is that the coroutine may sleep for up to two seconds after focus has gone, but it makes no further query after that.

Window focus matters too. While a dialog or another activity is in front, `hasWindowFocus()` is false, and I skip the query on those passes but keep the loop alive. When the window gets focus back, the next pass picks up the new state. The first pass ignores this check, because a row bound while its window is in the background still needs a title. The `shown` variable serves both purposes: it is null until the first answer, and afterwards it prevents `setText` from running, and probably causing a layout, when the state has not changed.

Take a row bound and focused with the server stopped, where the server starts five seconds later. Today the title says activate at bind and still says activate a minute later. With the watch, and ignoring the query time itself, the passes at 0, 2 and 4 seconds all see false and set the text only once. The pass at 6 seconds sees true and switches to the reset title. If the server starts while a dialog covers the list, the switch comes on the first pass after the dialog closes.

Lifetime needs care, because `titleJobs` has weak keys but a running coroutine holds the binding strongly. A loop without an exit would keep a discarded view alive. The `isAttachedToWindow` condition ends the loop within one interval of the view being detached, after which the coroutine no longer holds it. Rebinding also cancels the watch at the start of `onBind`, so a recycled holder cannot receive the reset-mapping text after it has been given to another entity. `watchMappingTitle` cancels any earlier job for the same view itself, which keeps two watches from running side by side when focus is gained.

A missing service still counts as not started. An exception from the query still propagates out of the coroutine as it does now, though repeated queries give it more chances to occur. Callers pass the same four arguments to `onBind`, so nothing changes on their side. A user who only touches the screen may never give the row focus, and then still gets the bind-time title alone.

Tests should use a fake `IMappingService` and virtual time. They should pin down that a focused row changes title after the state flips, that an unfocused row queries once, and that no query after the first runs without window focus. They should also check that detaching the row ends the watch, and that rebinding to another entity mid-lookup leaves that entity's name in place.

@@ -3,8 +3,8 @@
  * the entity's contentType into an event or a navigation call. Because the binder is a singleton
  * shared by every row, its only state is titleJobs, which maps each title view to the coroutine
  * still filling it in. For the reset-mapping entry the title is chosen asynchronously from the
- * mapping service's state. Any earlier lookup for the same view is cancelled first so it cannot
- * overwrite the new title.
+ * mapping service's state, and is kept up to date while that row has focus. Any earlier lookup
+ * for the same view is cancelled first so it cannot overwrite the new title.
  */
 package com.xj.landscape.launcher.ui.setting.holder
 
@@ -31,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +42,13 @@
 object SettingBtnHolder {
 
     /**
-     * Weak keys let discarded views drop out of the map without explicit removal.
+     * Pause between two lookups of the mapping state while the reset-mapping row has focus.
+     */
+    private const val TITLE_REFRESH_MS = 2000L
+
+    /**
+     * Weak keys let discarded views drop out of the map without explicit removal. A running job
+     * holds its view, so watchMappingTitle stops by itself once the row is detached.
      */
     private val titleJobs = java.util.WeakHashMap<android.view.View, Job>()
 
@@ -56,24 +62,8 @@
         // otherwise get the old reset-mapping title when the stale lookup finished.
         titleJobs.remove(binding.tvTitle)?.cancel()
         if(entity.contentType == SettingItemEntity.CONTENT_TYPE_RESET_MAPPING){
-            // The title depends on whether the mapping inject server is running
-            titleJobs[binding.tvTitle] = MainScope().launch {
-                val isInjectServerStart = async {
-                    withContext(Dispatchers.IO) {
-                        val iMappingService = TheRouter.get(IMappingService::class.java)
-                        // A missing service counts as not started, so the title falls back to the
-                        // activate text instead of the reset text.
-                        iMappingService?.isInjectServerStart() ?: false
-                    }
-                }
-                // await resumes on MainScope's main dispatcher, so setText runs on the UI thread
-                // while the service query itself ran on IO.
-                if (isInjectServerStart.await()){
-                    binding.tvTitle.setText(VUiKit.getString(R.string.llauncher_setting_record_reset_mapping))
-                }else{
-                    binding.tvTitle.setText(VUiKit.getString(R.string.llauncher_setting_record_go_active))
-                }
-            }
+            // Also covers a row rebound while focused, for which no focus event would follow.
+            watchMappingTitle(binding)
         }else{
             binding.tvTitle.setText(entity.getContentName())
         }
@@ -84,6 +74,10 @@
             if (hasFocus){
                 binding.tvTitle.setTextColor(Color.parseColor("#252525"))
                 binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
+                // Losing focus needs no counterpart: the watch ends by itself.
+                if(entity.contentType == SettingItemEntity.CONTENT_TYPE_RESET_MAPPING){
+                    watchMappingTitle(binding)
+                }
             }else{
                 binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
                 binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#755A6375")).intoBackground()
@@ -118,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Sets the reset-mapping title from the state of the mapping inject server, then repeats the
+     * lookup for as long as the row is attached and focused.
+     */
+    private fun watchMappingTitle(binding: LlauncherItemSettingLeftBtnBinding) {
+        titleJobs.remove(binding.tvTitle)?.cancel()
+        val row = binding.layout2
+        titleJobs[binding.tvTitle] = MainScope().launch {
+            var shown: Boolean? = null
+            do {
+                // The first title is always needed; later lookups pause behind another window.
+                if (shown == null || row.hasWindowFocus()){
+                    val started = withContext(Dispatchers.IO) {
+                        // A missing service counts as not started, so the title falls back to the
+                        // activate text instead of the reset text.
+                        TheRouter.get(IMappingService::class.java)?.isInjectServerStart() ?: false
+                    }
+                    if (started != shown){
+                        shown = started
+                        binding.tvTitle.setText(VUiKit.getString(
+                            if (started) R.string.llauncher_setting_record_reset_mapping
+                            else R.string.llauncher_setting_record_go_active))
+                    }
+                }
+                delay(TITLE_REFRESH_MS)
+            } while (row.isAttachedToWindow && row.isFocused)
+        }
+    }
 }
